Every scroll request starts scrolling as soon as its coroutine runs. A caller that wants one scroll to follow another has no way to say so, and a second request at default priority is likely to cut off the first on the same scroll logic. Let a caller optionally supply the Job that a request has to follow. The request should begin, and its node be marked as scrolling, only once that Job has completed. If the request is cancelled while waiting, its node must still be cleaned up as for any other failure. Requests without such a Job behave as today.

At present, invokeSuspend has two valid labels. Label 0 reads the Job from the scope in receiver, sets node.scrolling to true and goes on to build the MutateScrollBlock. Label 1 is the resume after scrolling, and any other value throws the IllegalStateException. Nothing comes between the start of the coroutine and the moment the node is marked as scrolling, so a request cannot be told to hold back until something else has finished.

This matters because the block goes to the scroll logic at default priority, as the header comment says. In Compose, a new mutation at the same priority cancels the one already running. The node's scroll logic probably follows that rule, although its code still has to be checked. If it does, two requests issued in quick succession do not run one after the other: the second one ends the first early. Raising or lowering the priority would not help, because priority decides who wins and not who goes first.

A caller could join the earlier Job itself and launch this lambda afterwards. The weakness is cancellation during that join: this lambda would never start, so none of its cleanup would run, and anyone waiting on node.completion might wait for good. The header comment promises that a failure resets the flags, closes the completion and rethrows the error. I want the wait to fall under that promise, so it belongs inside this coroutine and inside its existing try block.

I therefore give the constructor an optional last parameter, predecessor, of type Job? with null as its default. Kotlin callers that pass four arguments still compile, and @JvmOverloads keeps a real four-argument constructor for Java callers and for code that is already compiled. The create function has to pass predecessor on, because invoke runs the copy that create returns. If create left it out, the parameter would be accepted and then silently ignored, which is the easiest mistake to make here.

The class drives its own label, so the wait needs a label of its own. I use 2 and leave the meaning of 0 and 1 alone. On a resume with label 2, job is a fresh local variable holding null, so it has to be read again from receiver, which is a field and survives the suspension. After that, the code checks the result of the wait and continues with the same setup that label 0 uses. The condition around the setup becomes state != 1, since both 0 and 2 lead into scrolling, while 1 still only checks the scroll result.

Job.join is a suspend function and invokeSuspend is not, so it cannot be called directly. A small helper wraps the join in a suspend lambda and starts it with startCoroutineUninterceptedOrReturn from the standard library, with this object as the completion. That returns COROUTINE_SUSPENDED when the wait really suspends, which fits the way the method already reports suspension. It also avoids an unchecked cast of a function reference. If the Job has already completed, the helper returns at once and scrolling starts in the same pass.

Take a request whose predecessor is still active. The present lines have no place for that Job, so with label 0 they set node.scrolling to true immediately. Under the new lines, label becomes 2, the method returns COROUTINE_SUSPENDED, and node.scrolling is not touched. When the Job completes, the method runs again with state 2, reads job again and then sets node.scrolling to true. With predecessor equal to null and state 0, both inner branches are skipped, so the first effect is still node.scrolling = true, exactly as now.

Some edge cases follow from how join works. It does not throw when the joined Job failed or was cancelled, so the request goes ahead after any kind of completion; I think that is right for ordering, and the comment on the class says so. It does throw a CancellationException when the waiting coroutine itself is cancelled. That exception surfaces inside the try block, either directly from the helper or through result.throwOnFailure() with state 2, so the usual failure cleanup applies. A Job that cannot finish before this request, such as the request's own Job or a parent of it, would make the wait endless, and the comment warns against that.

A test should start a request with an uncompleted Job, check that node.scrolling is not set and the scroll logic is not called, then complete the Job and check that scrolling starts once. A second test should cancel the request during the wait and check that the completion is closed and the scroll logic was never called. Two further cases are worth pinning down: a predecessor that has already completed, and one that was cancelled, both of which must lead to a normal scroll. A request created with four arguments should keep its present order of steps.

@@ -4,6 +4,10 @@
  * ends, it resets the scrolling and settling flags and closes the node's completion. On success,
  * the completion is finished and then closed with no cause; on failure, the flags are reset, the
  * completion is closed and the error is rethrown.
+ *
+ * A request can be given a predecessor Job. The coroutine then waits until that Job has completed
+ * before it marks the node as scrolling. If the request is cancelled during the wait, it ends like
+ * any other failure, without having scrolled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,16 +17,23 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 
-class MutateSuspendLambda(
+/**
+ * @param predecessor the Job that has to complete before this request starts to scroll, or null to
+ * start at once. It does not matter whether that Job succeeds, fails or is cancelled. It must not
+ * be the Job of this request or one of its parents, because the wait would then never end.
+ */
+class MutateSuspendLambda @JvmOverloads constructor(
     @JvmField val node: ScrollSessionNode,
     @JvmField val request: ScrollRequest,
     @JvmField val callback: ScrollCallback,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val predecessor: Job? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     @JvmField var label: Int = 0
@@ -38,9 +49,19 @@
             node,
             request,
             callback,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            predecessor
         ).apply { receiver = value }
 
+    }
+
+    /**
+     * Joins [previous] and resumes this coroutine afterwards. Returns COROUTINE_SUSPENDED if the
+     * wait has suspended; any other value means that [previous] had already completed.
+     */
+    private fun awaitPredecessor(previous: Job): Any? {
+        val wait: suspend () -> Unit = { previous.join() }
+        return wait.startCoroutineUninterceptedOrReturn(this)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -55,10 +76,23 @@
             }
             1 -> {
             }
+            2 -> {
+                // Resumed from the wait. The setup is still to come and needs the scope's Job.
+                job = (receiver as CoroutineScope).coroutineContext.job
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
-            if (state == 0) {
+            if (state != 1) {
+                if (state == 2) {
+                    // A cancellation during the wait is thrown here, so that the node is cleaned up.
+                    result.throwOnFailure()
+                } else if (predecessor != null) {
+                    label = 2
+                    if (awaitPredecessor(predecessor) === suspended) {
+                        return suspended
+                    }
+                }
                 node.scrolling = true
                 val scrollLogic = node.scrollLogic
                 val block = MutateScrollBlock(request, node, callback, job, null)
